The FAQ screen is a small web browser, but it doesn't act like one. Pressing Back after following a link inside the FAQ closes the whole screen instead of returning to the previous FAQ page. When the screen is recreated, for example on rotation, the reader is sent back to the start page and loses their place and history. The page also keeps running while it is hidden, for instance under Accounts. Back should step through the FAQ pages first. A recreated screen should return to the same page in the same language. The page should pause while it is not in front.

Today the screen resolves the locale in `onCreate`, inflates the layout and enables JavaScript, file and content access on the `WebView`. It then unconditionally loads one of two start URLs, `Urls.BaseUrl + "lease?accessed_from_mobile=yes"` for Arabic or the `en/` variant for everything else. Only after that does it install a `WebViewClient` that shows and hides the progress bar. Nothing else in the activity deals with the web view. There is no back handling, no saved state and no lifecycle forwarding.

That gives three gaps, and they share one cause. The activity treats the web view as a static picture, while the user treats it as a browser.

The first gap is Back. The client does not override URL loading, so links followed inside the FAQ load in the same `WebView` and build up a back/forward history. The activity never consults that history, so the system Back key falls through to `Activity`'s default and closes the screen. A reader who goes from the lease page to a detail page and presses Back is thrown out of the FAQ entirely.

The second gap is recreation. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and `loadUrl` runs on every `onCreate`. If the activity is recreated, the history is gone and the start page loads again. That happens on rotation, unless the manifest probably declares configuration changes for it, and when the system restores the process.

The third gap is visibility. The account image opens `Accounts` on top without finishing this screen. The web view is never told the screen went to the background, so scripts and any media on the page keep running behind `Accounts`.

For Back, I override `onBackPressed`. If `webView.canGoBack()` is true it calls `webView.goBack()`, and otherwise it defers to `super.onBackPressed()`. I prefer this to intercepting `KeyEvent.KEYCODE_BACK` in `onKeyDown`. It needs no new import, and it leaves the existing behaviour exactly as it is when there is no history. Intercepting the key would mean returning `true` or `false` by hand and risking swallowing Back on the first page. The three images that call `finish()` stay as they are. They are explicit "leave" controls and should close the screen even when the page has history. I reword their comment so it says that plainly.

For recreation, the web view already provides `saveState(Bundle)` and `restoreState(Bundle)`. I call `webView.saveState(outState)` in `onSaveInstanceState`, after the super call. In `onCreate` I call `restoreState` when there is a saved bundle. `restoreState` returns a `WebBackForwardList`, or null when nothing usable was restored. A null result falls back to the start page, so a fresh launch, or an empty or failed restore, still ends up where it does today. That needs `android.webkit.WebBackForwardList` as a new import.

There is a language edge case the code itself points at. The page URL depends on the stored language, and `onCreate` re-reads `LanguageHelper.getLanguageStatus` on every creation. If the stored language changed between saving and recreating, restoring blindly would bring back an Arabic history under English resources, or the reverse. So I also store the resolved language, `locale.getLanguage()`, under a private key in the same bundle. I only restore when it equals the current `locale.getLanguage()`. I store the resolved locale, not the raw stored status. Any non-Arabic value already maps to `en`, so comparing resolved codes matches what `loadStartPage` would open. A bundle without the key gives `getString` null, `equals(null)` is false, and the start page loads.

The restore step must come after `setWebViewClient`, so that the progress-bar callbacks are in place when the restored page starts loading. The old code called `loadUrl` before installing the client. That worked only because loading is asynchronous. I take the chance to put the restore-or-load step right after the client block rather than before it. The URL choice moves into a private `loadStartPage` method, unchanged. It keeps the same `equalsIgnoreCase("ar")` check, the same two URLs and the same mobile-access flag. The server therefore sees exactly the requests it sees today, and the comment about the two paths goes with the method.

For visibility, I forward `onPause` and `onResume` to `webView.onPause()` and `webView.onResume()`. On pause the web view is paused before `super.onPause()`, and on resume it is resumed after `super.onResume()`. Returning from `Accounts` resumes the page where it was. The web view is created in `onCreate` before either callback can run, so the field is always set by then.

I leave the other settings alone: JavaScript, file and content access, the double locale assignment at the top of `onCreate`, and the progress-bar logic. They are outside this purpose. The field comment still says only two locales are used, and that stays true. The class header comment currently says the screen "then loads the matching page". That is no longer the whole story, so I extend it to mention restoring in the same language and Back walking the history.

Here is an example with Arabic stored. A user opens the FAQ and follows a link to a second page. Today, rotating the device recreates the activity, `loadUrl(Urls.BaseUrl + "lease?accessed_from_mobile=yes")` runs again and the second page is lost. Pressing Back on the second page calls `finish` by default. With the new lines, `onSaveInstanceState` stores the history and `"ar"`. On recreation `locale.getLanguage()` is `"ar"`, so `restoreState` returns the list and the second page comes back without loading the start page. Pressing Back then finds `canGoBack()` true and returns to the lease page. A second Back finds no history and closes the screen as before.

Here is a second example. The saved bundle holds `"ar"`, but the stored language is now something other than Arabic, so the locale resolves to `"en"`. The comparison fails, nothing is restored, and `loadStartPage` opens `Urls.BaseUrl + "en/lease?accessed_from_mobile=yes"`. That is exactly what today's code would load.

A test should pin down several things. Back on the start page finishes the activity. Back after one in-page navigation stays on the screen and returns to the start URL. Recreating with the same language keeps the current URL and history. Recreating with a different language, or with no saved bundle, loads the language's start URL. Pausing the activity pauses the web view. The book, manage and other images must still finish the screen even when the page has history.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page inside a WebView in the app's language, with a progress bar that is visible
  * while a page loads. onCreate picks Arabic or English from the stored language, applies it to the
- * resources, then loads the matching page with JavaScript, file and content access enabled. Three
- * of the four images close the screen, and the account image opens Accounts on top of it.
+ * resources, then loads the matching page with JavaScript, file and content access enabled. When
+ * the screen is recreated in the same language, the page and its history come back instead of the
+ * start page. Back steps through the page history before it closes the screen. Three of the four
+ * images close the screen, and the account image opens Accounts on top of it.
  */
 package com.fenvatra.Activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -37,6 +40,11 @@
      */
     private String englishCode = "en";
     private String arabicCode = "ar";
+    /**
+     * Key under which the language of the shown page is kept across recreation, so history from
+     * one language is never restored into the other.
+     */
+    private static final String STATE_LANGUAGE = "faq_language";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,16 +79,6 @@
         webView.getSettings().setAllowFileAccess(true);
         webView.getSettings().setAllowContentAccess(true);
 
-
-        // The Arabic page sits at the base path and the English page under an "en/" prefix; both
-        // pass the mobile-access flag.
-        if (LanguageHelper.getLanguageStatus(FaqActivity.this).equalsIgnoreCase("ar")) {
-            webView.loadUrl(Urls.BaseUrl + "lease?accessed_from_mobile=yes");
-
-        } else {
-            webView.loadUrl(Urls.BaseUrl + "en/lease?accessed_from_mobile=yes");
-        }
-
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -105,8 +103,20 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
-        // Closes the screen and returns to the previous one; the manage and other images do the
-        // same.
+
+        // A recreated screen (after rotation, or when the system brings the app back) shows the
+        // page and history the user had, but only if the language is still the same; otherwise,
+        // and on a fresh start, the start page for the language opens.
+        WebBackForwardList restoredHistory = null;
+        if (savedInstanceState != null
+                && locale.getLanguage().equals(savedInstanceState.getString(STATE_LANGUAGE))) {
+            restoredHistory = webView.restoreState(savedInstanceState);
+        }
+        if (restoredHistory == null) {
+            loadStartPage();
+        }
+        // Closes the screen and returns to the previous one even when the page has history of its
+        // own; the manage and other images do the same.
         bookImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -134,6 +144,51 @@
                 finish();
             }
         });
+    }
 
+    /**
+     * Opens the FAQ start page for the stored language. The Arabic page sits at the base path and
+     * the English page under an "en/" prefix; both pass the mobile-access flag.
+     */
+    private void loadStartPage() {
+        if (LanguageHelper.getLanguageStatus(FaqActivity.this).equalsIgnoreCase("ar")) {
+            webView.loadUrl(Urls.BaseUrl + "lease?accessed_from_mobile=yes");
+
+        } else {
+            webView.loadUrl(Urls.BaseUrl + "en/lease?accessed_from_mobile=yes");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown page, its history and the language it was opened in.
+        webView.saveState(outState);
+        outState.putString(STATE_LANGUAGE, locale.getLanguage());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages opened inside the view; only the first page closes the
+        // screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops scripts and media of the page while the screen is not in front, e.g. under
+        // Accounts.
+        webView.onPause();
+        super.onPause();
     }
 }
